When a user opens the add-card page from the bank card sheet and comes back, the sheet still shows the list it loaded when it was created. The new card is missing until the user closes the sheet and opens it again, which makes it look as if adding the card failed. On return from that page, the sheet should load the cards again by itself. Cards that have appeared since the sheet was opened should carry the label 新添加 after their name, and the first newly arrived one should be scrolled into view. Card order, tapping and existing callers stay unchanged.

The sheet asks for its cards in one place, the call to mViewModel.acctBankCardList in onCreateView. The footer row starts WebActivity from itemHolder.context and does nothing else. The sheet is still there when the user comes back, so its view is normally not rebuilt and onCreateView does not run again. The list therefore stays as it was before the user left, even though adding a card is the whole point of that trip.

The first need is a second request at the right moment. I keep a flag, addCardOpened, which the footer sets just before startActivity, and onResume checks it. If it is set, onResume clears it and loads the cards again. An ordinary resume, such as the first one after opening or a return from the home screen, finds the flag unset and sends nothing extra.

I considered the activity result API instead of a flag. The footer launches through itemHolder.context and the page gives this class no result to read, so the only thing I would gain is the moment of return, which onResume already provides. A result launch can also report back immediately, depending on the launch mode of the target activity, and that would have to be checked first. Loading in onStart would probably work too, but onResume also covers a page that only pauses the host without stopping it.

Loading again is not quite enough for the user. The add row is a footer, so someone with many cards is at the bottom of the list when they tap it, and the new card can come back at any position. I want the new row to be recognisable and visible without changing the order of the list. That rules out moving new cards to the top, so the row gets a label and the list scrolls to it.

To know which cards are new, I compare each list with the previous one. The row already uses bank_card_number for its text, so it serves as the key here. shownCardNumbers holds the numbers of the latest non-null list and starts as null, which means that nothing has been loaded yet. The first list only sets that starting point and marks nothing, because otherwise every card would be labelled as soon as the sheet opens.

Take a first list with the numbers 111 and 222. Under the present code both rows appear, the user adds 333 and returns, and the sheet still has two rows, since nothing asks again. Under the new code the first list makes shownCardNumbers the set of 111 and 222. On return the reload delivers 111, 222 and 333, so addedCardNumbers gains 333 and pendingScrollPosition becomes 2. The third row's text then ends in 新添加 after the closing parenthesis, and the other two rows read as they do today.

If the user opens the page and returns without adding anything, the reload delivers 111 and 222 again. No number is outside shownCardNumbers, so nothing is added and indexOfFirst returns -1. That value equals RecyclerView.NO_POSITION, so it needs no translation, and no scroll takes place.

The set of added numbers only grows. If a user adds 333, returns, and then adds 444, both keep the label until the sheet is gone, while the scroll goes to 444 because only that one is missing from the previous list. This also avoids a stale row. The adapter may decide not to bind a row again when its itemData is unchanged, so a label that disappeared on a later load could stay on screen. With a growing set, the label of a card that remains in the list never has to change.

A null list needs care. The comment in the observer says that a null list leaves no card rows, and I keep that. A null value may, however, stand for a failed request and not for an account without cards. trackAddedCards therefore returns early on null and leaves shownCardNumbers alone, so a full list that follows a null one is not labelled as new from top to bottom. The cost is that if an account without cards is delivered as null, its first card appears after the reload but has no label. I prefer a missing label to a wrong one.

The scroll cannot simply follow render. The adapter probably works out its differences off the main thread and publishes the rows later, so a scroll requested immediately could refer to a position that does not exist yet and be dropped. I therefore store the position and register an AdapterDataObserver that uses it when rows are inserted or the whole list is reported as changed. The observer resets the position after the first scroll, so later notifications do not pull the list back while the user is scrolling.

The index in the card list can serve as the adapter position because the cards come before the footer and this dialog inserts no header items. If someone adds a header later, that index has to be shifted, so the comment on pendingScrollPosition states the assumption. The observer is registered in onCreate because dslAdapter is a field of the fragment and lives as long as it does, whereas registering it in onCreateView would try to register the same observer again when the view is rebuilt, which RecyclerView.Adapter rejects with an IllegalStateException.

Timing also matters when the first response is slow. If the user taps the footer before the first list arrives and that list comes in while the sheet is stopped, LiveData delivers it when the view's lifecycle starts again. That happens before onResume sends the second request, so the comparison still has its starting point. If no list has arrived by then, the first one to arrive becomes the starting point and the new card shows without a label, which is acceptable.

None of the new state goes into the saved instance state. A recreated dialog loads the cards in onCreateView anyway, so the reload flag is not needed there, and I do not want to write card numbers into a bundle only to preserve a label. Both TopUpActivity and WithdrawDepositActivity create the sheet through newInstance and show it, and neither has to change, since its signature and the bank callback remain as they are.

A test should pin down that one request goes out when the sheet is created, that a resume without the footer tap sends none, and that a resume after the tap sends exactly one more with the same user_account_no. For the rows, it should check the sequence 111 and 222 followed by 111, 222 and 333, expecting the label only on 333, and a null list between two equal lists, expecting no label at all. A list long enough to scroll should be checked on a device, because the scroll depends on when the adapter publishes its rows.

@@ -2,8 +2,10 @@
  * Bottom sheet that lists a user's bank cards and returns the one tapped. onCreateView asks
  * CashierDeskViewModel for the cards of the user_account_no argument and redraws the list each
  * time acctBankCardListLiveData emits. A tapped row is passed to the bank callback and the sheet
- * closes. A footer row opens WebActivity to add a card, passing the account arguments along, and
- * onStart fixes the sheet at 550dp. Create the dialog through newInstance so the arguments bundle
+ * closes. A footer row opens WebActivity to add a card, passing the account arguments along. After
+ * that page has been opened, the next onResume asks for the cards again; cards that were not in the
+ * previous list are marked as added, and the first of them is scrolled into view. onStart fixes
+ * the sheet at 550dp. Create the dialog through newInstance so the arguments bundle
  * and the callback are both in place.
  */
 package com.example.dangerouscargodriver.ui.activity.bank.lian
@@ -16,6 +18,7 @@
 import android.content.Intent
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.angcyo.dsladapter.DslAdapter
 import com.angcyo.dsladapter.DslAdapterItem
 import com.angcyo.dsladapter.DslItemDecoration
@@ -69,6 +72,42 @@
     }
 
     var dslAdapter = DslAdapter()
+
+    /**
+     * True from a tap on the add-card row until onResume has asked for the cards again.
+     */
+    private var addCardOpened = false
+
+    /**
+     * Card numbers of the latest non-null list; null until the first one arrives.
+     */
+    private var shownCardNumbers: Set<String>? = null
+
+    /**
+     * Numbers of the cards that appeared after the first list. The set only grows, so a card keeps
+     * its mark for as long as this dialog lives.
+     */
+    private val addedCardNumbers = mutableSetOf<String>()
+
+    /**
+     * Row to bring into view, or NO_POSITION. The index in the card list is also the adapter
+     * position, because no header items are inserted before the cards.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The adapter may publish rendered rows only after render has returned, so the scroll waits
+     * for its notification.
+     */
+    private val addedCardObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToPendingCard()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToPendingCard()
+        }
+    }
 
 
     /**
@@ -104,6 +143,46 @@
         super.onCreate(savedInstanceState)
         // Set in onCreate because the style must be in place before the dialog is created.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
+        // Registered here and not in onCreateView, because the adapter outlives the view.
+        dslAdapter.registerAdapterDataObserver(addedCardObserver)
+    }
+
+    /**
+     * Reloads the cards only when the user comes back from the add-card page.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (addCardOpened) {
+            addCardOpened = false
+            loadBankCards()
+        }
+    }
+
+    private fun loadBankCards() {
+        mViewModel.acctBankCardList(arguments?.getString("user_account_no"))
+    }
+
+    /**
+     * Compares the list with the previous one and records the cards that are new. The first list
+     * is only the starting point, and a null list is ignored so that the next full list is not
+     * taken for new cards.
+     */
+    private fun trackAddedCards(cards: List<AcctBankCardModel>?) {
+        val numbers = cards?.map { it.bank_card_number.toString() } ?: return
+        shownCardNumbers?.let { shown ->
+            addedCardNumbers.addAll(numbers.filterNot { it in shown })
+            // indexOfFirst returns -1 when nothing is new, which equals NO_POSITION.
+            pendingScrollPosition = numbers.indexOfFirst { it !in shown }
+        }
+        shownCardNumbers = numbers.toSet()
+    }
+
+    private fun scrollToPendingCard() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        vb?.rvDsl?.scrollToPosition(pendingScrollPosition)
+        pendingScrollPosition = RecyclerView.NO_POSITION
     }
 
     override fun onCreateView(
@@ -114,8 +193,10 @@
         vb = DialogBankCardListBinding.inflate(inflater, container, false)
         // The request is sent before the observer is attached; LiveData still delivers its latest
         // value to an observer that starts later.
-        mViewModel.acctBankCardList(arguments?.getString("user_account_no"))
+        loadBankCards()
         mViewModel.acctBankCardListLiveData.observe(viewLifecycleOwner){
+            // Must run before the rows are built, because they read addedCardNumbers.
+            trackAddedCards(it)
             dslAdapter.render {
                 // Each emission replaces the card rows instead of appending to them, and a null
                 // list leaves no card rows.
@@ -123,10 +204,12 @@
                 it?.forEach { card ->
                     dslItem(R.layout.item_acct_bank_card) {
                         itemData = card
+                        val addedMark = if (card.bank_card_number.toString() in addedCardNumbers) " 新添加" else ""
                         // Shows the bank name followed, in parentheses, by what
-                        // DlcTextUtils().getEndVirlAcctNo returns for the card number.
+                        // DlcTextUtils().getEndVirlAcctNo returns for the card number, and then
+                        // the mark if the card was added while the sheet was open.
                         itemBindOverride = { itemHolder, _, _, _ ->
-                            itemHolder.tv(R.id.tv_bank_name)?.text = "${card.bank_name}(${DlcTextUtils().getEndVirlAcctNo(card.bank_card_number)})"
+                            itemHolder.tv(R.id.tv_bank_name)?.text = "${card.bank_name}(${DlcTextUtils().getEndVirlAcctNo(card.bank_card_number)})$addedMark"
                         }
                         // With no callback set, a tap only dismisses the sheet.
                         itemClick = {
@@ -186,6 +269,8 @@
                 stringBuilder.append(arguments?.getString("user_account_type"))
                 stringBuilder.append("&eventName=addCard")
                 intent.putExtra("Url", stringBuilder.toString())
+                // Tells onResume to reload the cards when the user comes back.
+                addCardOpened = true
                 itemHolder.context.startActivity(intent)
             }
         }
